The home screen tests only check that the saved-video list grows on resume. Nothing checks the other direction: a video deleted while home is in the background should drop out of the list when home comes back, and once the last one is gone the empty view should return. Without that, a list that never shrinks on resume would still pass every test.

The first home test starts with no saved videos and checks the empty view. It then writes three finished videos and a temp file, pauses and resumes the controller, and checks that llListVideo is visible, that rlNoVideo is gone, and that the rows open in newest-first order. That covers a list that fills up on resume. A list that keeps stale rows after files disappear passes untouched. So does an empty view that never comes back once the list has been shown. Both are real risks if home reloads into an adapter without clearing it, or only toggles visibility when there is something to show.

I want a new test that goes the other way. It creates two videos with modification times of 1 and 2 billion ms before launching. The saved-detail test already shows that videos present at launch appear in the list, so tapEach should return second then first. Next it pauses home, deletes the newer file and resumes. With the current expectations untested, an adapter that keeps old data would still report two items there. The new check expects exactly one path, first. Finally it pauses, deletes the remaining file and resumes. At that point the empty view must be VISIBLE and the list GONE.

The paired visibility checks are now needed three times in the new test and twice in the old one. So I am adding a small helper that asserts the list and the empty view are shown one at a time, driven by a boolean. I leave the existing test as it is rather than rewriting it onto the helper, so its checks stay exactly as written. Each delete is wrapped in assertTrue, as the grid test already does with gone.delete(), so a failed delete cannot pass silently as an unchanged list. I pause before deleting rather than deleting while resumed. That mirrors a user removing a file in another app, and it keeps the reload tied to onResume, which the existing test comment names as the expected trigger.

Two edge cases are worth noting. tapEach pops each started intent from the queue, so the second call begins with an empty queue and reads only its own taps. With one row left, scrollToPosition(0) and findViewHolderForAdapterPosition(0) still find a bound row after the idle. The second deletion leaves the save folder empty, which is the same state as the start of the first test, so the empty view there should match what that test sees before any videos exist.

Nothing outside the test class changes. The new test uses only video, tapEach, launch, idleFor, the controller's pause and resume and the new helper, and apart from that helper the file already calls them in the same way. No new imports are needed, because View, Activity, Arrays and File are already imported.

@@ -93,6 +93,33 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.llListVideo).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.rlNoVideo).getVisibility());
         assertEquals(Arrays.asList(recent.getPath(), mid.getPath(), old.getPath()), tapEach(home, R.id.rcvListView));
+    }
+
+    @Test
+    public void homeDropsDeletedVideosOnResumeAndShowsEmptyViewWhenLastGoes() throws Exception {
+        File saved = new File(FileUtils.getPathSavePictureEnd(app));
+        File first = video(saved, "first.mp4", 1_000_000_000L);
+        File second = video(saved, "second.mp4", 2_000_000_000L);
+        ActivityController<FirstScreenActivity> controller = launch();
+        FirstScreenActivity home = controller.get();
+        assertListShown(home, true);
+        assertEquals(Arrays.asList(second.getPath(), first.getPath()), tapEach(home, R.id.rcvListView));
+
+        // Deleting the newer video while home is in the background leaves only the older one
+        // once home resumes and reloads from storage.
+        controller.pause();
+        assertTrue(second.delete());
+        controller.resume();
+        idleFor(100);
+        assertListShown(home, true);
+        assertEquals(Arrays.asList(first.getPath()), tapEach(home, R.id.rcvListView));
+
+        // With the last video gone, the empty view returns and the list hides again.
+        controller.pause();
+        assertTrue(first.delete());
+        controller.resume();
+        idleFor(100);
+        assertListShown(home, false);
     }
 
     @Test
@@ -275,6 +302,12 @@
         return home;
     }
 
+    private static void assertListShown(Activity home, boolean shown) {
+        // The saved-video list and the empty view are expected to show one at a time.
+        assertEquals(shown ? View.VISIBLE : View.GONE, home.findViewById(R.id.llListVideo).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, home.findViewById(R.id.rlNoVideo).getVisibility());
+    }
+
     private static void tap(View view) {
         view.performClick();
         idleFor(100);
